The wallpaper tests check where the model sits only along the horizontal axis. Drags that also move it vertically are asserted once and then never again, so nothing shows that the reset button or a double tap puts the model back vertically, or that vertical moves stop while touch is switched off. Nor is there any case where the wallpaper starts with touch already saved as off. The tests should check the model's position on both axes throughout and cover a wallpaper that starts with dragging disabled and is then switched on from the app.

Today the touch tests read the model's offset through the reflective `model(...)` helper, which fetches a private field of `Live2DModelManager` by name and returns floats boxed. `touchSwitchTurnsDraggingOnAndOff` drags from (100,100) to (130,150) and asserts `modelX` 30 and `modelY` 50. That is the only place `modelY` is looked at. Every later check in that test, and all of `resetButtonAndDoubleTapPutTheModelBack`, compares `modelX` alone.

This leaves real gaps. The reset test drags from (100,100) to (150,100), so the vertical offset is zero before the reset button is clicked. A reset that cleared only `modelX` would pass it. The double tap is checked the same way. In the touch switch test, the drag made while touch is off goes from (100,100) to (200,200), but only `modelX` staying at 30 is checked, so a vertical move that leaked through would go unnoticed. Every test that drags also saves `canTouch` as true first. No test shows that a wallpaper started with touch saved off ignores drags before the app is ever opened.

I want one small helper, `assertPosition(x, y)`, that asserts both fields together, and I want the position checks to go through it. A helper fits better than pairing `assertEquals` lines everywhere, because the point of the change is that a position is two numbers, and the helper makes it hard to check one and forget the other. It relies on the same boxing the file already uses: a float passed where `Object` is expected becomes a `Float`, which is equal to the boxed field value when the numbers match. The doc comment on `model(...)` about comparing with values like 30f stays true.

In the touch switch test the first check becomes `assertPosition(30f, 50f)`. The drag made while touch is off now has to leave the model at 30 and 50, not merely at x 30. After touch is back on, DOWN at (100,100) and MOVE to (90,100) give x 30 − 10 = 20. The y step is 100 − 100 = 0, so y stays 50, and the final check is `assertPosition(20f, 50f)`. I update the comments that talk only about modelX so they stay accurate.

For the reset test, the drag needs a vertical part so the reset has something to undo. I change the first MOVE to (150,130). With DOWN at (100,100), that leaves x 50 and y 30, and I assert this before clicking, so the test shows the drag really moved both axes. After the reset click, the check becomes `assertPosition(0f, 0f)`. The existing comment says the reset does not clear the last point, and the following MOVE relies on that. So MOVE to (200,100) without a DOWN is measured from (150,130): x 200 − 150 = 50 and y 100 − 130 = −30. Under the present lines the same MOVE is measured from (150,100), giving x 50 and y 0, and only the 50 was checked. Then the double tap at (200,100) should bring both back to 0. That is `assertPosition(0f, 0f)` in place of the lone `modelX` check.

One thing still has to be checked against the manager: that the reset and the double tap both clear `modelY` as well as `modelX`. That is what "put the model back" means and what the reset button is for, so I expect it holds. If it does not, the sharper assertions have found a real bug, which is the point of adding them.

The new case, `touchSavedOffIgnoresDragsFromTheStart`, saves `canTouch` as false and makes the wallpaper current with `AndroidHost.setWallpaper()`, as the switch test does, so the dashboard's switch talks to the running engine. It then starts the wallpaper. I record the starting offsets rather than assuming 0, because the engine's initial position is set elsewhere and I would rather not build the test on a guess. A drag from (100,100) to (160,140) must leave the model exactly where it began.

The new test then opens the app and clicks the touch switch. It expects the `touch_on` toast and `canTouch` saved as true. The same drag must then move the model by 60 and 40 from its starting point. This exercises both directions: the saved value is honoured at engine start, and the switch turns dragging on even when the engine never saw it on. As in the existing test, `idle()` delivers the click's work before the engine is touched again.

Edge cases. I pass `false` as the fallback to `Settings.getBoolean` in the new test, so the assertion cannot pass by reading a missing key. The starting offsets are read through the same reflective helper and unboxed as `Float`, which matches how the fields come back. Nothing else in the file changes. The start-up, language, background and custom-background tests keep their current checks, and no existing check is dropped or loosened. The only input that changes is the reset test's first MOVE, and that is needed to give the reset a vertical offset to clear.

What the tests pin down afterwards: a drag moves both axes by the pointer's deltas, and turning touch off freezes both. Reset and double tap return both to 0. A wallpaper that starts with touch saved off ignores drags until the app's switch turns it on.

@@ -84,6 +84,12 @@
 
     private static void touch(Live2DEngine engine, int action, float x, float y) {
         engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Checks both coordinates of the model's offset, so a drag or a reset is seen on each axis. */
+    private void assertPosition(float x, float y) throws Exception {
+        assertEquals(x, model("modelX"));
+        assertEquals(y, model("modelY"));
     }
 
     @Test
@@ -146,18 +152,17 @@
         touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
         touch(engine, MotionEvent.ACTION_MOVE, 130, 150);
         // DOWN at (100,100) then MOVE to (130,150) gives an offset of 30 and 50.
-        assertEquals(30f, model("modelX"));
-        assertEquals(50f, model("modelY"));
+        assertPosition(30f, 50f);
 
         ((SwitchButton) activity.findViewById(R.id.touch_switch)).performClick();
         idle();
         assertEquals(activity.getString(R.string.touch_off), ShadowToast.getTextOfLatestToast());
         assertEquals(false, Settings.getBoolean("canTouch", true));
-        // While touch is off, these events are dropped, the last point included, so modelX stays
-        // 30.
+        // While touch is off, these events are dropped, the last point included, so the model
+        // stays at 30 and 50.
         touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
         touch(engine, MotionEvent.ACTION_MOVE, 200, 200);
-        assertEquals(30f, model("modelX"));
+        assertPosition(30f, 50f);
 
         ((SwitchButton) activity.findViewById(R.id.touch_switch)).performClick();
         idle();
@@ -165,8 +170,8 @@
         touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
         touch(engine, MotionEvent.ACTION_MOVE, 90, 100);
         // After switching touch back on, DOWN at 100 sets the reference and MOVE to 90 subtracts
-        // 10: 30 − 10 = 20.
-        assertEquals(20f, model("modelX"));
+        // 10: 30 − 10 = 20, while y does not change and stays 50.
+        assertPosition(20f, 50f);
     }
 
     @Test
@@ -176,24 +181,48 @@
         startWallpaper();
         MainActivity activity = openApp();
         touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(engine, MotionEvent.ACTION_MOVE, 150, 100);
-        // The drag leaves modelX at 50 and the last point at 150 before the reset button is
-        // clicked.
+        touch(engine, MotionEvent.ACTION_MOVE, 150, 130);
+        // The drag leaves the model at 50 and 30 and the last point at (150,130) before the reset
+        // button is clicked.
+        assertPosition(50f, 30f);
         activity.findViewById(R.id.resetpos_button).performClick();
         idle();
-        assertEquals(0f, model("modelX"));
+        assertPosition(0f, 0f);
         assertEquals(activity.getString(R.string.reset_pos_success), ShadowToast.getTextOfLatestToast());
 
-        // No DOWN follows the reset, so this MOVE is measured from the last point 150: 200 − 150 =
-        // 50.
+        // No DOWN follows the reset, so this MOVE is measured from the last point (150,130):
+        // 200 − 150 = 50 and 100 − 130 = −30.
         touch(engine, MotionEvent.ACTION_MOVE, 200, 100);
-        assertEquals(50f, model("modelX"));
+        assertPosition(50f, -30f);
         // Down, up and down again at the same point, 50 ms and then 50 ms apart, close enough for
-        // the gesture detector to report a double tap, which brings modelX back to 0.
+        // the gesture detector to report a double tap, which brings the model back to 0 on both
+        // axes.
         engine.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 200, 100, 0));
         engine.onTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, 200, 100, 0));
         engine.onTouchEvent(MotionEvent.obtain(1100, 1100, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        assertEquals(0f, model("modelX"));
+        assertPosition(0f, 0f);
+    }
+
+    @Test
+    public void touchSavedOffIgnoresDragsFromTheStart() throws Exception {
+        Settings.setBoolean("canTouch", false);
+        AndroidHost.setWallpaper();
+        startWallpaper();
+        float startX = (Float) model("modelX"), startY = (Float) model("modelY");
+        // The saved value holds before the app is ever opened, so this drag moves nothing.
+        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(engine, MotionEvent.ACTION_MOVE, 160, 140);
+        assertPosition(startX, startY);
+
+        MainActivity activity = openApp();
+        ((SwitchButton) activity.findViewById(R.id.touch_switch)).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.touch_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(true, Settings.getBoolean("canTouch", false));
+        // Once touch is switched on, the same drag moves the model by 60 and 40.
+        touch(engine, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(engine, MotionEvent.ACTION_MOVE, 160, 140);
+        assertPosition(startX + 60f, startY + 40f);
     }
 
     @Test
